The button has no way to show that the action it started is still running. The closest a screen can get is to disable it with another title, which overwrites the text, greys it out and leaves the caller to hand the old title back later. Until then a second tap can start the action again.

The button should be able to enter a loading state: a spinner in the title's colour takes the title's place, the button keeps its width, taps do nothing, and the title returns unchanged afterwards. Screens that never use loading must behave as before.

The button today knows two looks for its title: the enabled colour and the fixed grey. The header comment says as much, and the two setEnabled overloads that take a text are where the switch happens. Each calls super.setEnabled, then setText, then picks a colour. There is nothing for the moment between the tap and the answer, when the button is neither ready nor unavailable.

A screen that wants to cover that moment has to misuse the disabled look. Suppose the title is "Pay" and the caller runs setEnabled(false, "Wait"). After that getText returns "Wait", the title is grey, and "Pay" is gone from the widget. To come back, the caller must have kept "Pay" somewhere and pass it to setEnabled(true, "Pay"). If the caller does nothing instead, the button stays live and a second tap runs the click listener again.

What I want is a third state that sits beside enabled and disabled and does not touch either. I add setLoading and isLoading, backed by a boolean that starts as false. With the title "Pay", setLoading(true) leaves getText returning "Pay", leaves isEnabled alone and leaves the title colour alone. It hides the title and puts a spinner over it. setLoading(false) removes the spinner and makes the same title view visible again, so there is nothing to restore.

I considered building this on setEnabled(false, text), since that already blocks taps. I decide against it because the two states have different owners. A form may disable the button while a request runs, and ending the request must not enable it again. If loading borrowed the enabled flag, I would have to remember what the flag was and guess who changed it in between. A separate flag avoids all of that.

Hiding the title uses INVISIBLE and not GONE. The title still takes part in measuring, so a button that wraps its content keeps the width of "Pay" and does not shrink to the spinner and jump back. The spinner goes in with FrameLayout layout params centred by gravity, which fits because the header comment describes the widget as a padded FrameLayout.

For the spinner size I use the title's own text size, rounded to whole pixels. A title drawn at 40 px gets a 40 by 40 spinner. A fixed dimension would look wrong on buttons styled with larger or smaller text, and a new XML attribute would need a resource change that this feature can live without. Exact layout params also override the larger default size a plain ProgressBar brings.

The colour needs more care, because the title colour changes in several places. Both setEnabled overloads, setTextColor and setTextColorOfColor set it directly on tvTitle. If the spinner only copied the colour when it appeared, setEnabled(false, "Pay") during loading would leave a bright spinner on a disabled button. So each of those methods ends by calling a small helper that copies the title's current colours to the spinner, and does nothing when there is no spinner.

The helper passes the whole colour state list from getTextColors and not a single int. setTextColor loads a ColorStateList, so a selector is a supported case, and the title already duplicates its parent's state for that reason. The spinner duplicates the parent state too, so a selector resolves to the same entry for both. With a plain colour the list has one entry and the result is simply that colour. The tint call needs API level 21, which the module's minimum probably already meets, but that is worth checking.

Rebuilding the title is the case that is easiest to miss. initText calls removeAllViews and then adds a fresh tvTitle, so any spinner present would vanish while the flag still said loading, and the new title would be visible. This is not theoretical: ReservationRoundedButton calls super.initUI and then super.initText again. So after adding the title, initText puts in a new spinner when the flag is set. The new spinner is sized and tinted from the new title, and the old one was already detached with the other children. The comment on initText says it replaces all children with the title, so it has to mention this as well.

Taps are stopped in performClick, which returns false while loading and otherwise defers to the superclass. Touches, keyboard activation and accessibility clicks all end up there, and a listener set on the button is not disturbed. I do not swallow touch events earlier, because dropping the end of a gesture that began before loading could leave the button stuck in its pressed look. The price is that the background may still react to a touch during loading, which I accept. Long clicks and direct callOnClick calls are not covered, and the method comment speaks only of clicks.

Hiding the title has a side effect for screen readers. An invisible child is not read, so a loading button would have no name. While loading, and only if the button has no content description of its own, I put the title text into the accessibility node info. It is read from tvTitle each time, so a setText call during loading needs no extra bookkeeping there.

Repeated calls should be harmless. setLoading returns early when the state does not change, so two setLoading(true) calls give one spinner and a single setLoading(false) clears it. Calling setEnabled(true, "Pay") during loading updates the hidden title, recolours the spinner and does not end loading; the click stays blocked until setLoading(false). That separation should be spelled out in the method's comment, since it is the part a caller could guess wrongly.

For existing callers nothing should move. With the flag at false, performClick goes straight to super, initText adds no spinner, and the colour helper returns without acting. RoundedButtonWithShadowWidget passes text, colour, background and enabled calls on to an inner button, so it would need its own pass-through before its users could show loading. That is a separate step. ReservationRoundedButton inherits the new methods, and it still has to be checked that it has no members of the same names.

A test should pin the round trip first: title "Pay", loading on, getText still "Pay", one spinner child, title invisible, then loading off with the spinner gone and the title visible. Next, performClick must not reach a listener while loading and must reach it afterwards. Then setEnabled(false, "Pay") during loading should give the spinner the same tint list as the title. Last, initText during loading should leave exactly two children, the new title hidden and a new spinner, and setLoading(false) should still work after it.

@@ -2,7 +2,9 @@
  * Draws a button as a padded FrameLayout holding one centred TextView styled from the rb_* XML
  * attributes, and it can slide out of view through its base class. Every constructor runs initUI,
  * which sets padding and background and then rebuilds the title view from the attributes. The
- * enable methods switch the title between a remembered enabled colour and a fixed grey.
+ * enable methods switch the title between a remembered enabled colour and a fixed grey. While
+ * loading, a progress indicator in the title's colour stands over the hidden title and clicks are
+ * ignored; this state is independent of the enabled one.
  */
 package ru.galnelio.corelegacy.presentation.widget;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -48,6 +53,16 @@
      * setTextColor calls do not change what it brings back.
      */
     private int lastEnabledTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Present only while loading, null otherwise.
+     */
+    @Nullable
+    private ProgressBar progressBar;
+    /**
+     * Kept apart from the view's enabled flag, so ending the loading never enables a button that
+     * was disabled in the meantime.
+     */
+    private boolean loading = false;
 
     public RoundedButtonWidget(Context context) {
         super(context);
@@ -64,6 +79,20 @@
     public RoundedButtonWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initUI();
+    }
+
+    /**
+     * Puts a new progress indicator over the current title, as large as the title's text. The title
+     * turns invisible and not gone, so the button keeps the width its text needs.
+     */
+    private void addProgressBar() {
+        int size = Math.round(tvTitle.getTextSize());
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setDuplicateParentStateEnabled(true);
+        updateProgressColor();
+        addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        tvTitle.setVisibility(INVISIBLE);
     }
 
     private void handleBackground() {
@@ -122,7 +151,8 @@
     /**
      * Each call builds a new title view and replaces all children with it, so an earlier title
      * view and its text are dropped. Duplicating the parent's state lets a colour selector follow
-     * the button's pressed and enabled states.
+     * the button's pressed and enabled states. While loading, the new title is hidden and a new
+     * progress indicator is added over it, so the loading state outlives a rebuild.
      */
     public void initText() {
         tvTitle = new TextView(context);
@@ -135,6 +165,10 @@
         handleTextStyle();
         removeAllViews();
         addView(tvTitle);
+        if (loading) {
+            // The previous indicator went away with the other children.
+            addProgressBar();
+        }
         typedArray.recycle();
     }
 
@@ -148,6 +182,39 @@
         initText();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The hidden title is not read by screen readers, so while loading its text names the button,
+     * unless the button has a content description of its own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading && getContentDescription() == null) {
+            info.setContentDescription(tvTitle.getText());
+        }
+    }
+
+    /**
+     * Ignores clicks while loading, so the running action cannot be started a second time.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void removeProgressBar() {
+        removeView(progressBar);
+        progressBar = null;
+        tvTitle.setVisibility(VISIBLE);
+    }
+
     public void setBackground(@DrawableRes int drawableId) {
         setBackgroundResource(drawableId);
     }
@@ -164,6 +231,7 @@
         } else {
             tvTitle.setTextColor(DEFAULT_DISABLED_TEXT_COLOR);
         }
+        updateProgressColor();
     }
 
     /**
@@ -178,6 +246,24 @@
         } else {
             tvTitle.setTextColor(DEFAULT_DISABLED_TEXT_COLOR);
         }
+        updateProgressColor();
+    }
+
+    /**
+     * Shows or ends the loading state. The title's text and colour and the enabled flag are left
+     * alone: text and colour may be changed while loading and appear when it ends, and the
+     * setEnabled methods do not end it. Setting the current state again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            addProgressBar();
+        } else {
+            removeProgressBar();
+        }
     }
 
     public void setText(@StringRes int stringRes) {
@@ -194,10 +280,23 @@
     public void setTextColor(int colorRes) {
         ColorStateList textColor = ContextCompat.getColorStateList(context, colorRes);
         tvTitle.setTextColor(textColor);
+        updateProgressColor();
     }
 
     @SuppressWarnings("unused")
     public void setTextColorOfColor(@ColorInt int color) {
         tvTitle.setTextColor(color);
+        updateProgressColor();
+    }
+
+    /**
+     * Gives the progress indicator, if there is one, the title's current colours. The whole state
+     * list is passed on, so a colour selector works for both. Every method that recolours the title
+     * after it is built has to call this.
+     */
+    private void updateProgressColor() {
+        if (progressBar != null) {
+            progressBar.setIndeterminateTintList(tvTitle.getTextColors());
+        }
     }
 }
